When the index constituents page stays blank, its header does not follow the list, or tapping for more opens the wrong symbol list, the log says nothing about why. Setup skips missing views quietly, showing, hiding and preloading do nothing when the child list cannot be found, and the choice of target stock leaves no trace. We want logcat to tell which of these happened: views not found, a risky or repeated add of the list, requests made, skipped or dropped, and which rule picked the opened market and code. What the page does must stay as it is.

This page is glue between a layout, a child list and another activity, and nearly all of its failures are silent. In initLayout the view, the tv_more entry and the title layout are all reached through safe calls. In the visibility methods and preLoad the child is looked up by tag, then safe-cast, and a null at either step ends the work. Each of these is sensible at runtime, but together they mean that a blank or dead page looks the same in logcat as a healthy one.

The cause is that safe calls fold several different situations into one. When preLoad finds no fragment under TAG, that may mean initData has not run, or that the transaction is still pending, since commitAllowingStateLoss does not execute immediately. When the cast fails, something else sits under the tag. The present lines treat both as nothing to do. For someone reading a log these are different problems, so I want a different message for each.

The lookup is written out three times in the same form: findFragmentByTag, then a cast to DhNewIndexStocksListFragment, then the work. Putting two warnings into every copy would triple the noise in the source and invite the texts to drift. I prefer one private findListFragment that takes the caller's name, reports a missing or mistyped child, and returns the typed fragment or null. The callers keep a single safe call, so they still do nothing when the child is not there.

One trap is what that helper may print. It is tempting to put the current stock into every message, but preLoad can arrive before initData has added anything, and at that point mStock is possibly not set either. A diagnostic that touches it there could crash exactly where the code is harmless today. So the helper prints only the caller and, for a wrong type, the class found. The stock appears only in messages from initData and onClickMore, which read it already.

The same caution applies to the row count. onFragmentShown already calls getCount on the child, so I read it once into a local, compare it with 0 as now, and print it. preLoad does not call getCount today. Asking for it purely for a message would run child code at a moment when its view may not exist, so preLoad logs that it is requesting and nothing about rows.

Take a page that is shown with setup done and a child holding 20 rows. Today the event is forwarded, the comparison with 0 fails, and the log stays empty. With the new lines the same two things happen, and logcat gets "onFragmentShown: list holds 20 rows, no request". With 0 rows the request is still made and the message becomes "onFragmentShown: list is empty, requesting". That separates a list that was never asked for from one that was asked for and came back empty.

onFragmentShown also does nothing beyond the super call when isInitDone is false. That is a plausible reason for a page that never fills, so I give that path its own debug line. I leave the matching path in onFragmentHidden silent: hiding a page that is not set up has no consequence that anyone would try to trace. A hide after setup with no child does get the warning from the helper.

In initData three facts matter. The title offset is computed as titleLayout?.top ?: 0, which makes a missing title and a title at position 0 indistinguishable, so I print the raw nullable top next to the market and code. The method's own comment says that the add can be lost on restore, so I warn when the child manager reports its state as saved. And add never checks for an earlier child under the same tag, so I warn if one is already held.

That last warning could instead become a fix, for example by reusing the child that is found. I do not want that here. Whether a restored child is in the right condition to be reused depends on the list fragment, which would have to be checked first, and the purpose now is to see whether the situation occurs at all. The transaction, its container and its tag therefore stay as they are, and the warning states plainly that another child is being added.

onClickMore is the part where a wrong result is hardest to explain afterwards. It runs through ordered rules, and the HS branch has two ways to arrive at a market: the special id, or getHSStockMarket when the special id is -1. The activity receives only the outcome. I add a small logMoreTarget that prints the starting market and code, the rule that matched and the target, and I call it just before each start, so the line is there even if the start itself fails.

As an example, take market 1000 with code 123456, no special id, and a code that none of the exact matches claims. Today it opens SimpleStock(1001, "123456") and leaves no record. Afterwards it opens the same thing and logs "onClickMore: 1000.123456 matched HS remap, opening 1001.123456". If the special id were 42 instead, the stock would open with 42 as it does now, and the message would name "HS special id" as the rule. Keeping those two apart is the point, because they lead to different places to look.

For the two fixed targets, HS300 and KCB50, I log the constant's name and not its fields. The name is enough to find the target in the source, and it avoids leaning on properties of HS_INDEX_STOCKS_HS300 that this method does not otherwise use. The order of the branches, the titles and the final arguments 6 and 3 are untouched.

For output I use the platform's Log directly, with debug level for normal decisions and warnings for work that is dropped or at risk. TAG is 21 characters long, within the 23 that older Android versions accept, so it can serve as the logcat tag too, and its comment should say so. Its value must not change, because the child is added and found under it. The comment on preLoad also needs to mention the warning, as doing nothing is no longer the whole story.

Callers see no difference in the interface. The block pager calls preLoad through a safe cast and the index pager creates this fragment with its empty constructor, and both remain valid. Tests should pin that preLoad without a child neither throws nor requests but does warn, that showing with 0 rows requests once and with 20 rows not at all, and that the logged target matches what the activity is started with for a remapped id and for a special one. Any plain JVM test of this class would need Log shadowed or stubbed.

@@ -10,6 +10,7 @@
 package com.cyvivio.app.main.market.fragment.page
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.cyvivio.R
@@ -29,16 +30,18 @@
     }
 
     override fun initLayout(view: View?) {
-        view?.let {
-            it.findViewById<View>(R.id.tv_more)?.apply {
-                setOnClickListener {
-                    onClickMore()
-                }
-            }
+        val moreView = view?.findViewById<View>(R.id.tv_more)
+        if (moreView == null) {
+            Log.w(TAG, "initLayout: tv_more not found, hasView=${view != null}")
+        }
+        moreView?.setOnClickListener {
+            onClickMore()
         }
 
         titleLayout = view?.findViewById<LinearLayout>(R.id.float_title_layout_id)
-
+        if (titleLayout == null) {
+            Log.w(TAG, "initLayout: float_title_layout_id not found, hasView=${view != null}")
+        }
     }
 
     /**
@@ -46,6 +49,14 @@
      * even after state is saved, at the cost that the add may be lost on restore.
      */
     override fun initData() {
+        // The raw top is logged because the offset below turns a missing title into 0.
+        Log.d(TAG, "initData: ${mStock.marketId}.${mStock.code}, titleTop=${titleLayout?.top}")
+        if (childFragmentManager.findFragmentByTag(TAG) != null) {
+            Log.w(TAG, "initData: a list fragment is already held, adding another")
+        }
+        if (childFragmentManager.isStateSaved) {
+            Log.w(TAG, "initData: state already saved, the list fragment may be lost on restore")
+        }
         (DhNewIndexStocksListFragment.create(mStock.marketId,mStock.code, 20)).also {
             childFragmentManager.beginTransaction()
                     .add(R.id.fl_layout, it, TAG)
@@ -58,40 +69,57 @@
     override fun onFragmentShown(isInitDone: Boolean) {
         super.onFragmentShown(isInitDone)
         if (isInitDone) {
-            childFragmentManager.findFragmentByTag(TAG)?.let { fragment ->
-                (fragment as? DhNewIndexStocksListFragment)?.let {
-                    it.onFragmentShown()
-                    // Requests only when the child holds no rows, so coming back to the page does
-                    // not refetch a list that is already filled.
-                    if (it.getCount() == 0) {
-                        it.request()
-                    }
+            findListFragment("onFragmentShown")?.let {
+                it.onFragmentShown()
+                // Requests only when the child holds no rows, so coming back to the page does
+                // not refetch a list that is already filled.
+                val count = it.getCount()
+                if (count == 0) {
+                    Log.d(TAG, "onFragmentShown: list is empty, requesting")
+                    it.request()
+                } else {
+                    Log.d(TAG, "onFragmentShown: list holds $count rows, no request")
                 }
             }
+        } else {
+            Log.d(TAG, "onFragmentShown: init not done, nothing forwarded")
         }
     }
 
     override fun onFragmentHidden(isInitDone: Boolean) {
         super.onFragmentHidden(isInitDone)
         if (isInitDone) {
-            childFragmentManager.findFragmentByTag(TAG)?.let { fragment ->
-                (fragment as? DhNewIndexStocksListFragment)?.let {
-                    it.onFragmentHidden()
-                }
-            }
+            findListFragment("onFragmentHidden")?.onFragmentHidden()
         }
     }
 
     /**
-     * Triggers the child's request unconditionally; does nothing if initData has not yet added the
-     * child.
+     * Triggers the child's request unconditionally; only logs a warning if initData has not yet
+     * added the child.
      */
     fun preLoad() {
-        childFragmentManager.findFragmentByTag(TAG)?.let { fragment ->
-            (fragment as? DhNewIndexStocksListFragment)?.let {
-                it.request()
-            }
+        findListFragment("preLoad")?.let {
+            Log.d(TAG, "preLoad: requesting")
+            it.request()
         }
+    }
+
+    /**
+     * Finds the child added by initData. Returns null and logs a warning naming the caller when
+     * there is none, or when the fragment under TAG has another type. The message leaves mStock
+     * out, because preLoad may come before the stock is set.
+     */
+    private fun findListFragment(caller: String): DhNewIndexStocksListFragment? {
+        val fragment = childFragmentManager.findFragmentByTag(TAG)
+        if (fragment == null) {
+            Log.w(TAG, "$caller: no list fragment added, nothing done")
+            return null
+        }
+        val listFragment = fragment as? DhNewIndexStocksListFragment
+        if (listFragment == null) {
+            Log.w(TAG, "$caller: unexpected fragment ${fragment.javaClass.name}, nothing done")
+        }
+        return listFragment
     }
 
     private fun onClickMore(){
@@ -102,24 +130,38 @@
         // Branches run in order, so HS300 and KCB50 are matched by exact market id and code before
         // the block and HS checks apply.
         if (StockType.HS_SZHS300.marketId == mStock.marketId && StockType.HS_SZHS300.code.equals(mStock.code)) {
+            logMoreTarget("HS300", "HS_INDEX_STOCKS_HS300")
             SymbolListActivity.start(mActivity as Context, StockType.HS_INDEX_STOCKS_HS300, title, 6)
         }else if (StockType.HS_KCB50.marketId == mStock.marketId && StockType.HS_KCB50.code.equals(mStock.code)){
+            logMoreTarget("KCB50", "HS_KCB50")
             SymbolListActivity.start(mActivity as Context, StockType.HS_KCB50, title, 6)
         }else if (Stocks.isBlockMarket(mStock.marketId)) {
             val stock = SimpleStock(mStock.marketId, mStock.code, 3)
+            logMoreTarget("block", "${mStock.marketId}.${mStock.code}")
             SymbolListActivity.start(mActivity as Context, stock, title, 3)
         }else if (Stocks.isHSMarket(mStock.marketId) || showMarketId != -1) {
             // Example: a stock on market 1000 with no special id, whose code matches neither
             // HS_SZGEM nor HS_SZZXB, opens with market 1001.
             if (showMarketId == -1) {
                 showMarketId = getHSStockMarket(mStock.marketId, mStock.code)
+                logMoreTarget("HS remap", "$showMarketId.${mStock.code}")
+            } else {
+                logMoreTarget("HS special id", "$showMarketId.${mStock.code}")
             }
             val stock = SimpleStock(showMarketId, mStock.code)
             SymbolListActivity.start(mActivity as Context,stock, title,3)
         }else {
             val stock = SimpleStock(mStock.marketId, mStock.code)
+            logMoreTarget("default", "${mStock.marketId}.${mStock.code}")
             SymbolListActivity.start(mActivity, stock, title)
         }
+    }
+
+    /**
+     * Logs which rule of onClickMore matched, the stock it started from and the target it opens.
+     */
+    private fun logMoreTarget(rule: String, target: String) {
+        Log.d(TAG, "onClickMore: ${mStock.marketId}.${mStock.code} matched $rule, opening $target")
     }
 
     /**
@@ -145,7 +187,8 @@
 
     companion object {
         /**
-         * Tag under which initData adds the child and the other methods find it again.
+         * Tag under which initData adds the child and the other methods find it again. Also used
+         * as the logcat tag.
          */
         private const val TAG = "DhIndexStocksFragment"
     }
